When several tasks built on the same TaskHost start at about the same time, each finds the host not yet loaded and each loads it. Loading can take long, so this wastes work and lets a second load run while another task is already using the host.

Tasks sharing a host should load it one at a time, and not again once a load has succeeded; the others wait. A task cancelled while waiting must not start a load and must end as cancelled. If a load fails, only the task that attempted it reports that failure, and the next one tries again.

The lazy load in run() is a check followed by an act. It reads task.running, calls task.load() if the flag is false, and sets the flag once load returns. On one thread that is correct. The flag is an AtomicBoolean, which makes each read and write safe, but nothing ties the read to the write that follows. Everything that happens inside load() sits in the gap between them, and the existing comment says that loading can take long, so the gap is wide.

The flag lives on the TaskHost and not on the task, so the code clearly expects several tasks to share one host. The class describes itself as a thread pool task, so two of them on different threads at once is probably an ordinary situation, at least when an app submits several inputs right after start. Whether the executor in use or load() itself already serialises this still has to be checked, but this class should not depend on it, because the check and the act are both here.

Take two tasks, A and B, on a host whose flag is false. Under the present lines A reads false and enters load(). While A is in there, B also reads false and enters load() too. That makes two calls to load() for one host, and if A finishes first, its callable runs while B is still loading underneath it. With the new lines A takes the lock and loads, B waits, and when B gets in it reads true and goes on to its callable. load() is called once, and neither callable starts before it has returned.

The tempting small fix is compareAndSet on the flag before loading. It would stop the second load, but it turns the flag true before the host is ready, so B would skip ahead and run its callable against a half-loaded host. It would also need the flag reset by hand when load() throws. The present order, with the flag set only after load returns, is the right meaning for it, and I want to keep that. So the losing task has to wait, which calls for a lock and a second look at the flag inside it.

The lock must be shared by exactly the tasks that share a host. A lock in the task instance protects nothing, and a static one would make unrelated hosts queue behind each other. Locking the TaskHost itself is possible, but its own methods may well synchronise on it, and I do not want to mix with that. The running object already has the right scope, so I use its monitor. This assumes that a host keeps the same AtomicBoolean for its lifetime, which is worth confirming in TaskHost. The fast path reads the flag without the lock, so once the host is loaded no task blocks; a true read from an AtomicBoolean also guarantees that what load() wrote is visible.

Waiting brings a new moment at which cancellation matters. A task can be live when it starts to queue and cancelled by the time its turn comes. If the load ahead of it succeeded, it finds the flag true and the check after loading sends it to the cancel handler. If the load ahead failed, it would otherwise begin a long load for a result nobody wants. So ensureLoaded looks at isCancelled() after the second look at the flag and before load(), and returns false when the task is cancelled. The caller treats false like a cancellation seen after loading, so the callable never runs on a host that was not loaded.

Failure is the other case to get right. Suppose A's load() throws an IllegalStateException while B waits. The monitor is released by the exception, the flag stays false, and A reports an MlKitException with the same fixed message as before. B then enters, reads false and makes its own attempt: two calls to load(), but one after the other. If B has been cancelled meanwhile, there is only one call and B goes to cancel(). I considered handing A's failure to everyone waiting, but that would change today's rule that the next run tries again, and it would need extra state on the host.

A few limits are accepted. A waiting task holds its pool thread until the load ahead of it ends, and a cancellation during that wait is acted on only when the lock is free. Today that thread would be busy in its own load() and would notice no sooner than its own load's end, so I do not think polling is justified. The monitor is reentrant, so a load() that happens to run another task on the same thread does not lock itself out.

The load moves into a private helper, which leaves run() as a readable sequence of steps. The helper declares throws Exception because load() may declare a checked exception; whatever it throws still reaches the same catch clauses as before. The comments at the top of the file and on the class should state the sharing rule too, since a reader who meets a lock on an AtomicBoolean deserves to know what it protects.

A test should use a fake host whose load() counts its calls and blocks on a latch. Two tasks started together must give a count of one, with both results delivered and no callable begun before the latch opens. A second case lets the first load throw and expects one failure, a second attempt and one result. A third cancels the waiting task before that failure and expects a count of one, a call to the cancel handler and an untouched callable. A single task on an unloaded host should load, call and report just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a callable on a pool thread while following cancellation through the task state held by the
- * shared TaskControl. Before the first call it loads the task host lazily. Cancellation is checked
- * before loading, after loading, after the call and on failure, and a cancelled task always goes
+ * shared TaskControl. Before the first call it loads the task host lazily. Tasks that share a host
+ * take turns at that load: one of them does it while the others wait, and once it has succeeded
+ * the waiting tasks do not repeat it. Cancellation is checked before loading, again when a task's
+ * turn to load comes, after loading, after the call and on failure, and a cancelled task always goes
  * to the cancel handler instead of reporting a result. Otherwise the callable's output, or any
  * exception, goes to the completion handler.
  */
@@ -16,7 +18,12 @@
 import app.tasks.TaskControl;
 import app.tasks.TaskState;
 
-/** Thread pool task supporting {@link TaskControl}. */
+/**
+ * Thread pool task supporting {@link TaskControl}.
+ *
+ * <p>Several tasks may share one {@link TaskHost} and run at the same time; they never load it in
+ * parallel. A failed load is reported by the task that attempted it, and the next task tries again.
+ */
 public final class CallableTask2 implements Runnable {
 
   public final app.mlkit.core.TaskHost task;
@@ -52,20 +59,14 @@
       return;
     }
 
-    AtomicBoolean running = task.running;
-
     try {
       Object output;
       try {
-        // The flag is set only after load returns, so a load that throws leaves it false and the
-        // next run tries again.
-        if (!running.get()) {
-          task.load();
-          running.set(true);
-        }
+        boolean loaded = ensureLoaded(task, action);
 
-        // Loading can take long, so cancellation is checked again before the real work starts.
-        if (action.isCancelled()) {
+        // Loading, or waiting for another task to load, can take long, so cancellation is checked
+        // again before the real work starts.
+        if (!loaded || action.isCancelled()) {
           cancel.cancel();
           return;
         }
@@ -73,7 +74,7 @@
         output = callable1.call();
       } catch (RuntimeException runtimeError) {
         // Runtime failures from load or the call are wrapped with a fixed message before they are
-        // reported.
+        // reported. A failed load ends only the task that attempted it, not those waiting for it.
         throw new MlKitException("Internal error has occurred when executing ML Kit tasks", runtimeError);
       }
 
@@ -94,4 +95,38 @@
       }
     }
   }
+
+  /**
+   * Makes sure that the host is loaded, loading it here if no other task has done so.
+   *
+   * @return true if the host is loaded, false if this task was cancelled before it could load
+   */
+  private static boolean ensureLoaded(TaskHost task, TaskState action) throws Exception {
+    AtomicBoolean running = task.running;
+
+    // Once the host is loaded no task has to wait here.
+    if (running.get()) {
+      return true;
+    }
+
+    // The flag belongs to the host, so all tasks of one host meet at the same lock while tasks of
+    // other hosts are not held up.
+    synchronized (running) {
+      // Another task may have finished the load while this one waited.
+      if (running.get()) {
+        return true;
+      }
+
+      // A task cancelled while it waited must not start a load of its own.
+      if (action.isCancelled()) {
+        return false;
+      }
+
+      // The flag is set only after load returns, so a load that throws leaves it false and the
+      // next task tries again.
+      task.load();
+      running.set(true);
+      return true;
+    }
+  }
 }
